In loadSplashAd, the decision between the dynamic template and the native splash view is spread over two overlapping sets of campaign and ad zip checks, with the native fallback written out twice. Make it a single decision with one fallback, so the rule is easy to read and change. Which view is shown must not change.

Today loadSplashAd computes zipDir in one long conditional that already tests the campaign data and its campaign for null, then goes native if zipDir is empty. Its else branch tests the same two nulls again, adds a check for an empty ad zip, and calls showNativeSplash with identical arguments. Only the ad zip check brings anything new, and it comes after extractDir has already received that empty value. A reader has to compare both conditions to see that they describe one rule: without a usable template directory, show the native view.

I want that rule in one place. A small private method, resolveTemplateDir, answers whether there is a directory to use, and loadSplashAd keeps one emptiness test and one fallback. Simply deleting the else branch would be shorter, but an empty ad zip would then depend on what extractDir does with empty input, which I would have to check. Checking the ad zip before extraction removes that dependency. For the missing cases I return null, since TextUtils.isEmpty accepts it and it plainly means there is no directory.

Take a campaign whose getAdZip() is null. At present extractDir(null) runs, and whatever it returns, one of the two branches calls showNativeSplash. With the new method, zipDir is null and the single branch makes the same call. Take an ad zip value for which extractDir returns "/data/tpl": now and afterwards, zipDir is "/data/tpl" and goes into fileDirs. The one difference is that extractDir is no longer called with an empty ad zip; if it does anything there, such as throwing, that effect disappears.

Null campaign data that gets this far still reaches the native view, as does a null campaign. The method stays outside the try block, so an exception from extractDir propagates as it does now. Tests should pin the native path for null campaign data without a listener, a null campaign, an empty ad zip and an empty extracted directory, plus the dynamic path for a non-empty one.

@@ -62,20 +62,12 @@
             listener.onLoadFailed(StringDecoder.decode(""));
             return;
         }
-        String zipDir = campaignData != null && campaignData.getCampaign() != null ? AdZipHelper.extractDir(campaignData.getCampaign().getAdZip()) : "";
+        String zipDir = resolveTemplateDir(campaignData);
         // An empty extracted directory means no template is available, so the native view is
         // shown.
         if (TextUtils.isEmpty(zipDir)) {
             showNativeSplash(showContext, splashView, campaignData, listener);
             return;
-        } else {
-            // A campaign whose ad zip is empty also goes to the native view.
-            if (campaignData == null ||
-                    campaignData.getCampaign() == null ||
-                    TextUtils.isEmpty(campaignData.getCampaign().getAdZip())) {
-                showNativeSplash(showContext, splashView, campaignData, listener);
-                return;
-            }
         }
         try {
             ArrayList<String> fileDirs = new ArrayList<>();
@@ -119,6 +111,17 @@
     }
 
     /**
+     * Extracted directory of the campaign's ad zip, or null when there is no campaign or ad zip.
+     */
+    private static String resolveTemplateDir(SplashCampaignInfo campaignData) {
+        if (campaignData == null || campaignData.getCampaign() == null) {
+            return null;
+        }
+        String adZip = campaignData.getCampaign().getAdZip();
+        return TextUtils.isEmpty(adZip) ? null : AdZipHelper.extractDir(adZip);
+    }
+
+    /**
      * 显示原生的开屏View
      */
     private void showNativeSplash(Context context, MBSplashView splashView, SplashCampaignInfo campaignData, SplashLoadListener listener) {
